The helper that reads the whole PDF for the test PdfRenderer stand-in is more involved than it needs to be. It copies fixed 8 KB chunks through a scratch buffer into a growing output stream, and then copies everything again at the end. The file's size is known up front, so the bytes could go straight into one array of that size. Reading should still start at byte 0, leave the descriptor open and return the same bytes.

Today readAll opens a FileChannel on the descriptor and reads with positional reads from offset 0. Each chunk lands in an 8192-byte ByteBuffer, gets copied into a ByteArrayOutputStream, and the buffer is cleared before the next read. The loop ends when read returns -1, and toByteArray copies the collected bytes once more. The comments exist mainly to explain how the pieces fit together: clear() resets the buffer to index 0, which matches the zero offset passed to out.write. A 20000-byte file takes reads of 8192, 8192 and 3616 bytes, one more read that returns -1, a growing internal array in the output stream, and a final copy. None of that is needed, because a FileChannel reports its size.

The simpler approach is to size one ByteBuffer to channel.size() and let positional reads fill it directly. The read position is always buffer.position(), since the buffer starts at 0 just as the file offset does. That ties the file offset to the buffer index automatically, with no separate position counter to keep in step. The loop runs while the buffer has room and stops early only if read returns -1. When the buffer is full, its backing array is exactly the file and is returned as is, so the scratch buffer, the output stream and the final copy all go away. I keep the positional reads rather than switching to the stream's own read methods. The descriptor's current offset may not be 0, and a relative read would both start in the wrong place and move the caller's offset. The FileInputStream is still never closed, so the descriptor stays usable and the caller still owns it, and the comments saying so stay true.

The edge cases behave as before. For an empty file, the old loop's first read returns -1 and the result is an empty array. The new buffer has capacity 0, the loop never runs, and the same empty array comes back. If the file is somehow shorter than its reported size, read returns -1 before the buffer is full, and Arrays.copyOf trims the result to buffer.position(), so nothing past the real data is returned. That needs a java.util.Arrays import, and ByteArrayOutputStream's import goes. A file above Integer.MAX_VALUE bytes makes Math.toIntExact throw. The old code could not have held such a file in a byte array either, and test PDFs are tiny. A file that grows while it is being read is now read only up to the size seen at the start. For test fixtures that makes no practical difference.

For the 20000-byte example, the new code allocates 20000 bytes, fills them with however many reads the channel needs (often one), and stops once the buffer has no room left, without a final -1 read. PdfFacts.read receives the same 20000 bytes as before.

Nothing outside readAll changes. The constructor still passes the result to PdfFacts.read, and the page shadow still reads facts.width and facts.height through Shadow.extract. A useful test opens a PDF through a descriptor whose offset has been moved past 0 and checks that the page count and page size still come out right. It should also check that the descriptor is still readable afterwards.

@@ -6,11 +6,11 @@
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -91,19 +91,15 @@
         // A positional read leaves the channel's own offset alone and always starts at byte 0. The
         // stream is never closed, so the descriptor stays usable.
         FileChannel channel = new FileInputStream(input.getFileDescriptor()).getChannel();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(8192);
-        long position = 0;
-        int n;
-        // The loop stops when read returns -1 at end of file. A 20000-byte file reads 8192, 8192
-        // and 3616 bytes.
-        while ((n = channel.read(buffer, position)) > 0) {
-            out.write(buffer.array(), 0, n);
-            position += n;
-            // Clearing the buffer makes the next read fill from index 0, which matches the zero
-            // offset passed to out.write.
-            buffer.clear();
+        // The buffer holds the whole file, and its position doubles as the file offset to read
+        // from, so the bytes land straight in the array that is returned.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(channel.size()));
+        while (buffer.hasRemaining()) {
+            // read returns -1 only if the file is shorter than its reported size.
+            if (channel.read(buffer, buffer.position()) < 0) {
+                break;
+            }
         }
-        return out.toByteArray();
+        return buffer.hasRemaining() ? Arrays.copyOf(buffer.array(), buffer.position()) : buffer.array();
     }
 }
